The action bottom sheet handles missing text inconsistently. An empty title or message is hidden, but one made only of whitespace still takes up space. A cancel or confirm button whose text is empty or whitespace appears as a button with no label, so the user cannot tell what it does.

Treat whitespace-only titles and messages as absent. A button with neither text nor a click callback should not appear. A button that has a callback but no text should stay usable under the platform's standard Cancel or OK label. Sheets whose texts are all filled in must look as they do now.

The sheet already has a notion of optional text, but applies it only halfway. The title and message views are set to `View.GONE` when their string is empty, while `btnCancel` and `btnConfirm` simply receive whatever string they are given. The comment above the two button `setText` calls says so openly: the texts are set even when empty, and the buttons always stay visible. A caller who wants a single-button sheet, or who forgets a label, therefore gets a tappable button with nothing written on it.

The title and message checks have a smaller gap of the same kind. They use `isNotEmpty()`, which looks only at length. A title of a single space has length 1, so the view is `VISIBLE` and reserves a line that reads as a stray gap. Such a value can plausibly come from a padded server string or a blank translation. With `isNotBlank()` that title gives `GONE`, as the empty string already does, and a title such as "Delete file?" stays `VISIBLE` under both checks.

For the buttons, the obvious move is to copy the title's rule and hide any button without text. I don't want to stop there, because a button carries an action and a title does not. If a caller sets `onAcceptClick` but leaves the confirm text blank, the button still exists today and can be tapped. Hiding it would turn an ugly sheet into one whose action cannot be reached, and nothing would tell the caller why.

The opposite move, giving every blank button a default label, keeps all actions reachable but never allows a sheet with one button. So I combine the two and let the callback decide. Non-blank text is used as it is. Blank text with a callback gets a standard label, and blank text without a callback means the button is hidden. Throwing on a blank label would be stricter, but it would crash sheets that open today over what is only a display problem.

For the standard labels I use `android.R.string.cancel` and `android.R.string.ok`. They come with the platform and are already translated, so this module needs no new string resources. They are resolved through the dialog's own context. The decision sits in one small private function that returns the label, or null for a hidden button, so both buttons follow the same rule and the init block only applies the result.

Two inputs show the difference. With `cancelBtnText` set to "" and no `onCancelClick`, the present lines call `btnCancel.setText("")` and the button is shown without a label. The new lines get null from the function and set the button to `GONE`. With `acceptBtnText` set to "" and `onAcceptClick` given, the confirm button is blank today. Afterwards it shows the platform's OK text, which is "OK" in an English locale, and stays visible.

When neither button has a text or a callback, both disappear. A bottom sheet can normally be closed by swiping, tapping outside or pressing back, so the user is not stuck. A caller who also makes the dialog non-cancelable has to dismiss it from code, which seems a fair reading of a sheet configured with no buttons at all. The click listeners are still attached whether or not a button is shown, which does no harm. What still has to be checked is the layout: the remaining button should sit sensibly when its neighbour is `GONE`, which depends on how the two are constrained.

The comments need to follow, since the one about buttons always staying visible becomes false, and the `Builder` documentation is the right place to tell callers the rule. A test should pin down each of the three outcomes for both buttons: given text, blank text with a callback, and blank text without one. It should use both "" and " " as blank values, and also check that a title and a message of only spaces are hidden.

@@ -1,5 +1,5 @@
 /*
- * Builds a bottom sheet with an optional title and message and a cancel and a confirm button.
+ * Builds a bottom sheet whose title, message, cancel button and confirm button are all optional.
  * Callers fill an ActionBottomSheetDialog.Builder and call build, because the constructor is
  * private. The init block inflates the layout, fills and wires the views and sets the content, so
  * the dialog is ready once build returns. The button and dismiss listeners are each created with
@@ -37,22 +37,34 @@
         DialogActionBinding.inflate(layoutInflater).apply {
             tvTitle.apply {
                 setText(title)
-                // An empty title is hidden with GONE so it takes no space, which is what happens
-                // when the Builder's title is never set.
+                // A blank title is hidden with GONE so it takes no space, which is what happens
+                // when the Builder's title is never set or holds only whitespace.
                 visibility =
-                    if (title.isNotEmpty()) View.VISIBLE
+                    if (title.isNotBlank()) View.VISIBLE
                     else View.GONE
             }
             tvMessage.apply {
                 setText(message)
                 visibility =
-                    if (message.isNotEmpty()) View.VISIBLE
+                    if (message.isNotBlank()) View.VISIBLE
                     else View.GONE
             }
-            // Button texts are set even when empty, and unlike the title and message, the buttons
-            // always stay visible.
-            btnCancel.setText(cancelBtnText)
-            btnConfirm.setText(acceptBtnText)
+            // Unlike the title and message, a button with a blank text is hidden only when it has
+            // no callback either, so no action becomes unreachable.
+            val cancelLabel = buttonLabel(cancelBtnText, android.R.string.cancel, onCancelClick)
+            val confirmLabel = buttonLabel(acceptBtnText, android.R.string.ok, onAcceptClick)
+            btnCancel.apply {
+                setText(cancelLabel.orEmpty())
+                visibility =
+                    if (cancelLabel != null) View.VISIBLE
+                    else View.GONE
+            }
+            btnConfirm.apply {
+                setText(confirmLabel.orEmpty())
+                visibility =
+                    if (confirmLabel != null) View.VISIBLE
+                    else View.GONE
+            }
             // The qualified this passes the dialog, because inside apply the plain receiver is the
             // binding.
             btnCancel.setOnClickListener(CancelButtonClickListener(dialog = this@ActionBottomSheetDialog))
@@ -64,7 +76,24 @@
 
 
     /**
+     * Returns the label of a button, or null when the button should be hidden. A blank [text] is
+     * replaced by [defaultText] if the button has a callback.
+     */
+    private fun buttonLabel(
+        text: String,
+        @StringRes defaultText: Int,
+        onClick: (() -> Unit)?
+    ): String? = when {
+        text.isNotBlank() -> text
+        onClick != null -> context.getString(defaultText)
+        else -> null
+    }
+
+    /**
      * Builder that constructs an [ActionBottomSheetDialog].
+     *
+     * A blank title or message is not shown. A button with a blank text is not shown either,
+     * unless its click callback is set: then it gets the platform's standard Cancel or OK label.
      */
     data class Builder(
         var context: Context,
